Restarting a test from the answer card currently takes two separate requests: the screen first hands in the current attempt and then has to start a new one for the test itself. Because every success arrives at the same callback, the screen must remember that a restart was wanted and only send it after the hand-in was accepted. If the hand-in is refused or the request fails, no new attempt may begin. The presenter should offer a single call, `answerEndAndRestart(answer_id, test_id)`, that hands in and then restarts, and only when the hand-in succeeded.

The presenter issues three independent requests today. answerEnd hands in an attempt by its answer_id, and answerStart begins a fresh attempt for a test_id. On a status 0 reply, each one passes its bean to the view's single onResponseSuccess. Nothing connects the two. The comment in answerEnd's else branch already states the rule that a refused hand-in must not go on to a restart, but the presenter does nothing to enforce it. The screen, DaTiKaActivity, is left to enforce it.

That is awkward for the screen. To chain the calls it has to keep its own flag that says "restart after this hand-in". It then has to type-check the bean in onResponseSuccess, and only when the bean is an EndAnswer and the flag is set may it call answerStart. It must also clear the flag on onResponseFail and on onError. The ordering rule belongs to the hand-in flow itself, so the presenter that owns that flow is the right place for it.

I want a public answerEndAndRestart(answer_id, test_id). To avoid a second copy of the hand-in subscriber, the existing answerEnd body moves into a private overload, answerEnd(String answer_id, final String restart_test_id). The public answerEnd(String) then delegates with null, and the new method delegates with the test id. The parameter is final because the anonymous Subscriber reads it. Existing callers of answerEnd(answer_id) keep exactly the current behaviour: with a null restart id, the success branch still only calls onResponseSuccess with the EndAnswer bean.

I considered a different approach: let the screen pass a callback, or let answerStart take the old answer_id and end it first. The header already says a restart is keyed on the test, not on the old answer id, and answerStart's comment says it neither ends nor discards the current attempt. Folding the hand-in into answerStart would break both statements and change a call the screen already makes. A separate entry point leaves answerStart untouched.

The chaining sits inside the status 0 branch, after mView.onResponseSuccess(bean). If restart_test_id is not null, it calls the outer answerStart(restart_test_id). The view therefore first receives the EndAnswer and then, in a later callback, the AnswerStart or a failure from the start request. Each of those arrives through the existing onResponseSuccess, onResponseFail and onError paths. The else branch still only calls onResponseFail with msg, and its comment now describes real behaviour: no restart follows. onError also starts nothing. A network failure leaves it unknown whether the server recorded the hand-in, so starting a new attempt on top of it would be guessing. I extend that comment to say so.

Some edge cases need thought. A JSONException in the hand-in reply is caught and printed as today, and nothing else happens, so no restart is sent then either. I only test for null. An empty test_id would still be sent to answerStart, just as it would if the screen called answerStart("") directly, and the server's status answers it. The header comment gains a sentence naming the new call so the summary of the three requests stays true.

Here are two examples. Take answerEndAndRestart("a1", "t9"). If the hand-in reply has status 0, the view gets onResponseSuccess(EndAnswer), and then a start request for "t9" goes out. Its status 0 reply gives onResponseSuccess(AnswerStart). Under the present lines, the same screen would only get the EndAnswer and would have to issue answerStart itself. If the hand-in reply instead carries a non-zero status with a msg, the view gets onResponseFail(msg) and no start request is sent, both now and after the change. Calling answerEnd("a1") alone gives exactly the present sequence in every case.

A test should pin down four things. A status 0 hand-in with a restart id triggers exactly one answerStart with that test id, and only after the EndAnswer reaches the view. A non-zero status, a thrown error and malformed JSON each trigger no answerStart. Finally, plain answerEnd never triggers one.

@@ -4,7 +4,8 @@
  * test_id. Each request reads the stored token for its Bearer header. A status 0 reply becomes
  * DaTiKaList, EndAnswer or AnswerStart, and all three reach the same onResponseSuccess, while any
  * other status passes msg to onResponseFail and request failures go to onError. A restart is keyed
- * on the test, not on the old answer id.
+ * on the test, not on the old answer id. answerEndAndRestart hands in an attempt and, only once the
+ * server has accepted it, starts the test again.
  */
 package com.evbelia.www.presenter;
 
@@ -107,8 +108,19 @@
 
     //交卷
     public void answerEnd(String answer_id) {
+        answerEnd(answer_id, null);
+    }
+
+    //交卷并重新答题
+    public void answerEndAndRestart(String answer_id, String test_id) {
+        // The restart is only sent once the server has accepted the hand-in; a refused hand-in or
+        // a failed request leaves the attempt as it is and starts nothing.
+        answerEnd(answer_id, test_id);
+    }
+
+    private void answerEnd(String answer_id, final String restart_test_id) {
         // The hand-in is keyed on the attempt's answer_id, the same key answerDetail loads the
-        // card by.
+        // card by. A null restart_test_id means no new attempt follows.
         addSubscription(mApiService.answerEnd("Bearer " + PreUtils.getString("token", ""), answer_id), new Subscriber<String>() {
             @Override
             public void onCompleted() {
@@ -120,7 +132,8 @@
                 e.printStackTrace();
                 KLog.e(e.getLocalizedMessage());
                 // A network failure during hand-in carries no msg and only reaches onError, so
-                // from it the view cannot tell whether the server recorded the hand-in.
+                // from it the view cannot tell whether the server recorded the hand-in. For that
+                // reason no restart is started here either.
                 mView.onError();
             }
 
@@ -132,8 +145,13 @@
                     if (status == 0) {
                         EndAnswer bean = new Gson().fromJson(s, EndAnswer.class);
                         mView.onResponseSuccess(bean);
+                        if (restart_test_id != null) {
+                            // The view gets the EndAnswer first, then the reply to the restart.
+                            answerStart(restart_test_id);
+                        }
                     } else {
-                        // A refused hand-in must not go on to a restart, so it only shows its msg.
+                        // A refused hand-in must not go on to a restart, so it only shows its msg
+                        // and no answerStart is sent.
                         mView.onResponseFail(jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
